The start test walks the app's screens but only checks the route for a new user, and only after the walk ends. It stops silently after five screens. With a saved account nothing is asserted, so a splash that bounces between activities still looks like a normal run: five screens are printed and the test passes. Nothing checks that the launch intent really is the manifest's main launcher either. A looping route should fail and say where it was cut off, in both cases. Every route should begin at the splash, and the launcher entry itself should be pinned down.

Today the test method does everything inline. It takes the launch intent from the package manager and builds each activity with Robolectric. After each activity it polls `shadowOf(app).getNextStartedActivity()` for up to 3000 ms and prints the screen's texts. The outer loop runs while `intent != null && screens.size() < 5`. The only assertion after the walk sits behind `user.isEmpty()`. When `start.user` is set, the route is never checked at all. Even for a new user, the cap does not act as a check: it only ends the walk.

The cap is what hides a loop. After the fifth screen the inner polling loop still runs, so if a sixth activity starts, `intent` holds it when the outer condition fails on `screens.size() < 5`. The code ignores that pending intent. Take a route Splash → A → B → A → B with A starting again. Today the walk records five screens, prints them and leaves the method. With a saved account the test passes. With a new user it fails, but on the list comparison, whose message does not say that the route was still moving. I want the leftover intent to decide this. If the walk stops on the cap while `intent` is still non-null, the route is treated as a loop, and the test fails with the screens so far and the class that was about to start.

To do this I pull the walk into its own private static helper. It takes the application and the starting intent and returns the screen names. The body of the loop stays as it is: the same `buildActivity(...).setup()`, the same 3000 ms polling with `TestSupport.await(() -> true)`, and the same "Screen: " line, so the printed output of the README start command does not change. Only the literal 5 becomes a named constant, because the failure message needs the same number as the loop condition. The comment that says the cap exists "so a route that loops between activities still ends" becomes incomplete, since a loop now also fails. I rewrite it, and I update the file's header comment to match.

I considered a second test with a fixed saved account, asserting that the splash goes past the welcome screen. I decided against it. `LanguagePrefs.Holder.instance` is probably static and may outlive a single Robolectric test. A saved login could then leak into the new-user test, depending on the order the tests run in. The start command's own account path gets the loop check and the splash check instead, without depending on which screen a logged-in user probably reaches.

After the walk, the test now asserts that the first screen is `SplashActivity` for every user. Before that it asserts that the launch intent is not null. Without that check, a missing launcher would give an empty list, and `screens.get(0)` would throw an index error instead of a clear failure. The new-user assertion stays exactly as it is, with the same two-element list. No check is loosened. The saved-account case only gains checks, and it still prints every screen.

The class comment says the app starts "as Android starts it (SDApplication, then the manifest's launcher)". Only the SDApplication half is asserted today. I add a small test that fetches the same launch intent and pins it down. It must be non-null, its action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component must belong to the app's own package. The class it names must resolve, and that class's simple name must be `SplashActivity`. I resolve the class through `Class.forName`, as the walk already does, and compare simple names. That avoids writing the splash's fully qualified name, whose package I would only be guessing. Robolectric builds this intent from the manifest, probably as the real package manager does, with the main action and the launcher category.

Two example runs. For a new user, the walk builds SplashActivity, then BeGooglableActivity, and then nothing starts within 3000 ms. `intent` ends as null, the helper returns [SplashActivity, BeGooglableActivity], and both the splash check and the equality check pass, as they do today. For the looping route above, the present code returns five names and, with a saved account, passes. The new helper finds `intent` still set after the fifth screen. It fails with "route still going after 5 screens, probably a loop:", then the five names, then " then " and A's class name.

A caller of the start command will notice one difference. When `-Dstart.user` is given and the route loops or runs past five screens, the run now fails instead of ending quietly. That is the purpose of the change. All five screens are still printed before the failure, because the printing happens inside the walk. New imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically. The server setup and teardown are untouched.

@@ -2,12 +2,16 @@
  * Boots the app through Robolectric's application object and the package's launch intent. It then
  * follows each newly started activity, recording screen names and printing each screen's texts. A
  * SiteServer is started on its default port before each test and stopped after it. With no
- * start.user property set, the route must be exactly the two asserted screens.
+ * start.user property set, the route must be exactly the two asserted screens. Every route must
+ * start at the splash, and a route still going when the screen cap is reached fails as a loop.
+ * A separate test checks that the launch intent is the manifest's main launcher.
  */
 package com.zenvavio.freesite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The most screens a walk follows before it counts the route as a loop. */
+    private static final int MAX_SCREENS = 5;
+
     private SiteServer server;
 
     @Before
@@ -62,10 +69,37 @@
             server.addAccount(user, password, "http://freesite-edt.localhost:8089/site");
             LanguagePrefs.Holder.instance.saveLogin(user, password, null);
         }
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        List<String> screens = walk(app, intent);
+        // Every route starts at the splash, with or without a saved account.
+        assertEquals("SplashActivity", screens.get(0));
+        // The rest of the route is asserted only for a new user; with a saved account the screens
+        // are just printed.
+        if (user.isEmpty()) {
+            assertEquals(List.of("SplashActivity", "BeGooglableActivity"), screens);
+        }
+    }
+
+    @Test
+    public void launchIntentIsTheManifestsMainLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals("SplashActivity", Class.forName(intent.getComponent().getClassName()).getSimpleName());
+    }
+
+    /**
+     * Follows the route from intent, one started activity after another, printing each screen's
+     * texts, and returns the screen names in order. Capped at MAX_SCREENS screens; a route that
+     * still starts another activity at the cap fails as a loop instead of ending quietly.
+     */
+    private static List<String> walk(Application app, Intent intent) throws Exception {
         List<String> screens = new ArrayList<>();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Capped at five screens, so a route that loops between activities still ends.
-        while (intent != null && screens.size() < 5) {
+        while (intent != null && screens.size() < MAX_SCREENS) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             screens.add(activity.getClass().getSimpleName());
@@ -78,10 +112,11 @@
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + TestSupport.texts(activity));
         }
-        // The route is asserted only for a new user; with a saved account the screens are just
-        // printed.
-        if (user.isEmpty()) {
-            assertEquals(List.of("SplashActivity", "BeGooglableActivity"), screens);
+        // A non-null intent here means another activity started after the last allowed screen.
+        if (intent != null) {
+            fail("route still going after " + MAX_SCREENS + " screens, probably a loop: " + screens
+                    + " then " + intent.getComponent().getClassName());
         }
+        return screens;
     }
 }
